When the category listing on the headline screen cannot be fetched, the user is stuck. A transport error produces no reaction from this screen at all, and a refusal or unreadable reply only gives a short toast over empty views. The only remedy is to leave and come back. Please tell the user in every one of these cases that loading failed and why, keeping the current message texts, and let them try again on the spot or go back. If the user has already left when the failure arrives, nothing should appear any more, not even the old toast.

The listing response is what brings this screen to life: the class comment says the views are populated only after that response arrives, and `fillData` is called only on success. So whatever happens on a failed request decides whether the user has a screen or an empty frame. Today that part is thin, and it is thin in three different ways.

The worst case is the transport error. `onMyError` has an empty body, so a timeout or a lost connection makes this class do nothing. It is possible that the shared `VolleyInterface` or the request helper shows something of its own before calling back, and that should be checked so the user does not get two messages. Even if it does, nothing here offers a way forward.

The other two cases do speak, but only in passing. When the reply carries no success, the code toasts the `info` text. When `getString("info")` throws because the field is absent, or the reply is not JSON, the catch block toasts 网络错误. A toast fades after a moment, and what remains is a screen with no categories and no hint that it could be asked to load again.

The need is therefore one thing, not three: every failure should end in a state where the user knows the reason and can act. I want a single method that all failure branches call with a message. That keeps the branches as they are and makes it hard for a later branch to be forgotten the way `onMyError` was.

For the form I choose a dialog with a retry button and a back button. An error panel in the layout would also work, but it needs a layout resource and visibility handling for views that are otherwise simply empty. Retrying silently in the background is no better: it hides the reason, and for a refusal by the server it would just repeat the refusal. A dialog stays until it is answered, and the platform `AlertDialog` needs no new dependency.

Retry calls `loadType()` directly instead of going through `initView`. The user has been read from the session there already, and the request is meant to be the same one. The consequence is that a retry sends the same user fields again, so a refusal caused by stale session data will be refused again. That is honest behaviour: the server's text comes back in the dialog and the user can choose to leave. The comment above the session lookup says the user supplies the request sent next, so I extend it to cover retries.

The texts stay as they are. The server's `info` becomes the dialog message unchanged, and 网络错误 serves both the catch block and the transport error, so I give it one constant. I add a fixed title, 加载失败, because `info` may be an empty string, and a dialog with only two buttons and no words would be puzzling.

Closing the dialog without choosing needs a decision. If the back key merely dismissed it, the user would be returned to exactly the empty screen this is meant to prevent. So cancelling finishes the activity, the same as the back button in the dialog. A tap beside the dialog is easily accidental, though, and should not throw anyone out of the screen, so `setCanceledOnTouchOutside(false)` goes with it. Pressing either button dismisses the dialog without cancelling it, so a retry does not also trigger the cancel listener.

A dialog brings one risk a toast does not have: it needs a living activity window. A failure that arrives after the user has pressed back would try to open a window on a finished activity, and Android throws for that. `isFinishing()` covers the ordinary departure, but not a rotation, where the old instance is destroyed without finishing. I keep a small flag, `mIsDestroyed`, set in `onDestroy`, and return early if either holds. `Activity.isDestroyed()` would express the same, but it only exists from API 17 and I do not know the minimum this app supports.

The opposite order matters too: the dialog may be open when the activity is torn down. Leaving it would leak its window, so `onDestroy` dismisses it. Dismissing is not cancelling, so this does not call `finish()` by accident. After a rotation the new instance probably loads the listing again on its own as part of its start, so there is no dialog state to save.

Take a reply of `{"success":false,"info":"账号已停用"}`. Under the present lines the user sees a toast with 账号已停用 and then an empty screen. Under the new ones a dialog titled 加载失败 shows 账号已停用 with 重试 and 返回. With `{"success":false}` the `getString` call throws a `JSONException`; today that yields the toast 网络错误, afterwards the dialog with that same text.

Now take a timeout. At present `onMyError` receives the `VolleyError` and returns, so this class shows nothing. Afterwards it opens the dialog with 网络错误, and pressing 重试 sends the request once more. If that attempt fails too, a fresh dialog appears, and if it succeeds `fillData` runs as on a first load. Two dialogs should not stack, because a new request only starts once the previous dialog has been answered. I do not split timeouts from missing connections, since the user's choice is the same either way.

For callers nothing changes. The home page fragment opens this activity by its class, and the generated view binding calls `onViewClicked()`; neither is touched. What users will notice is that the two toasts become dialogs, that transport errors are now announced, and that a failure arriving after they have left is no longer announced. That last point is a small loss I accept, because a message about a screen one has closed helps nobody. A successful reply whose data cannot be used is a separate matter and takes the same path as before.

A test should feed the callbacks directly. It should pin that a refusal with `info` shows that text, that a refusal without it and a transport error both show 网络错误, and that 重试 issues exactly one further request. It should also check that 返回 and the back key finish the activity, that a touch outside does not, and that a failure delivered after `finish()` or after `onDestroy` opens no dialog and throws nothing. Destroying the activity while the dialog is open should leave it dismissed.

@@ -4,10 +4,13 @@
  * launching intent, posts the user's session fields to the type-listing endpoint, parses the
  * response's data field into TypeInfo and then fills the carousel, pager and tab strip from it.
  * fillData runs only when the server reports success, so the views are populated only after that
- * response arrives.
+ * response arrives. When the listing cannot be loaded, a dialog gives the reason and lets the
+ * user request it again or leave the screen.
  */
 package com.selrilix.shops.teashops.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -58,6 +61,20 @@
     private HeadLineActivity mActivity;
     private UserInfo mUserInfo;
 
+    /**
+     * Reason shown when the server gave none: no usable reply, or a refusal without info.
+     */
+    private static final String NETWORK_ERROR_TEXT = "网络错误";
+
+    /**
+     * The most recent failure dialog, kept so that onDestroy can close it.
+     */
+    private AlertDialog mLoadFailedDialog;
+    /**
+     * Set in onDestroy; a response may still arrive after that.
+     */
+    private boolean mIsDestroyed;
+
     @Override
     protected int getContentViewResId() {
         return R.layout.activity_headline;
@@ -75,7 +92,7 @@
     private void initView() {
         mActivity = this;
         // The session's logged-in user supplies every field of the request that loadType sends
-        // next.
+        // next, and sends again on each retry.
         mUserInfo = SessionUtils.getInstance(getApplicationContext()).getLoginUserInfo();
         loadType();
     }
@@ -104,18 +121,18 @@
 
                     } else {
                         // getString throws when info is absent, which lands in the catch below and
-                        // shows a generic network-error toast instead.
-                        showToast(object.getString("info"));
+                        // shows the generic network-error text instead.
+                        showLoadFailedDialog(object.getString("info"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    showToast("网络错误");
+                    showLoadFailedDialog(NETWORK_ERROR_TEXT);
                 }
             }
 
             @Override
             public void onMyError(VolleyError error) {
-
+                showLoadFailedDialog(NETWORK_ERROR_TEXT);
             }
         });
 
@@ -136,6 +153,43 @@
         mSlidingTablayout.setViewPager(mViewpager);
     }
 
+    /**
+     * Tells the user why the listing did not load and offers to request it again or to leave.
+     * The screen is empty without the listing, so closing the dialog with the back key leaves
+     * the screen as well.
+     */
+    private void showLoadFailedDialog(String message) {
+        // A late response must not open a window on a screen that is closing or already gone.
+        if (mIsDestroyed || isFinishing()) {
+            return;
+        }
+        mLoadFailedDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadType();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // Cancelling leaves the screen, so a stray tap beside the dialog must not count as one.
+        mLoadFailedDialog.setCanceledOnTouchOutside(false);
+        mLoadFailedDialog.show();
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,4 +198,15 @@
         // base onCreate.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        mIsDestroyed = true;
+        // An open dialog would otherwise outlive the activity window it belongs to.
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+            mLoadFailedDialog = null;
+        }
+        super.onDestroy();
+    }
 }
